Building a batch-save result for arbitration records is awkward today. The code that fills it in has to work out the success and failure counts, allocate three parallel arrays, keep them in the same order, and put a record body in every successful slot. If any of that is off, serialising fails part-way. Reading a decoded result is just as clumsy, because finding the outcome for one submitted record means scanning the arrays by hand. I want a simple way to record one entry at a time, with the counts kept correct automatically, and a way to look up an entry by its submitted index.

The class holds the outcome of a batch save as two counts, iSucceedNum and iFailNum, plus three parallel arrays: iIndices, iErrorCodes and aritrationInfos. The only way to fill it today is through the five setters. Each array setter stores a copy and quietly ignores null. Externlize then loops from 0 to iSucceedNum + iFailNum and indexes all three arrays. For any slot whose code equals DetailErrorCode.TErrorNone.getBaseErrorCode(), it also calls Externlize on the stored AritrationInfo.

The existing comment already warns that each array must hold at least that many entries. Nothing helps a builder meet that rule. Suppose a builder bumps iFailNum but forgets to grow iIndices. Or it sets a success code but leaves the body slot null. The first case throws an index error and the second throws a NullPointerException, and both happen in the middle of writing the TLV stream. The counts also duplicate information the codes already carry, because every slot is either a success or a failure by its code.

What I want is an addEntry(iIndex, iErrorCode, aritrationInfo) method that appends one slot and derives the count from the code. It treats the entry as a success exactly when the code equals the base code of TErrorNone, which is the same comparison Externlize and Internalize use. It bumps iSucceedNum in that case and iFailNum otherwise. A success with a null body is rejected at once with an IllegalArgumentException, so the problem is never deferred to serialisation. For a failure I store null in the body slot even if one is passed. That mirrors Internalize, which leaves failed slots null, so a built result and a decoded one look the same.

The growth step uses the current total, iSucceedNum + iFailNum, as the insertion point. Each array is resized to total + 1 with Arrays.copyOf, or freshly allocated when it is null. If a setter left an array longer than the counts, the extra tail is cut off. That tail was never serialised anyway, because the loop is bounded by the counts. Mixing setters and addEntry therefore keeps working, although the counts remain the source of truth. I considered recomputing the counts from the arrays in Externlize, but that would change how results already built through the setters are written. Deriving counts at append time leaves the wire layout exactly as it is.

For reading, findEntry(iIndex) returns the first slot whose submitted index matches, or -1. It searches only up to the smaller of the count total and the iIndices length, so a short or null array never throws. getAritrationInfoOf(iIndex) builds on it and returns the stored body, or null when the index is absent or that entry failed. Callers who need to tell those two cases apart can check findEntry first. These lookups avoid the array copies that the getters make on every call.

Here is an example. Start from a fresh result, call addEntry(5, TErrorNone's base code, info), then call addEntry(7, c, other) where c is any other code. Afterwards iSucceedNum is 1 and iFailNum is 1. iIndices is [5, 7], iErrorCodes is [base, c], and aritrationInfos is [info, null]. findEntry(7) gives 1, getAritrationInfoOf(5) gives info, and getAritrationInfoOf(9) gives null. Today the same result needs setSucceedNum(1), setFailNum(1) and three hand-built arrays. Any mismatch there, such as an indices array of length 1, fails inside Externlize when it reaches slot 1.

Nothing about the existing members changes. The setters, getters, Externlize and Internalize keep their behaviour and byte order. The class header comment and the Externlize comment need a sentence each to point at the new way of keeping counts and arrays in step.

A test should build a result with addEntry, externalise it, internalise it into a new instance, and compare counts, indices, codes and bodies. Failed slots should come back null. It should also check that a null body with a success code throws, and that findEntry returns -1 for a missing index and on a result with no entries. Finally, it should check that adding after setters with over-long arrays leaves the arrays trimmed to the new total.

@@ -3,7 +3,8 @@
  * as TLV after Result's own fields. The layout is two counts, then an index and an error code for
  * each entry, then an AritrationInfo body only when that code equals DetailErrorCode.TErrorNone's
  * base code. Externlize and Internalize must keep this same order. Array setters store copies and
- * array getters return copies.
+ * array getters return copies. addEntry appends one entry and keeps the counts in step with the
+ * arrays; findEntry and getAritrationInfoOf look an entry up by its submitted index.
  */
 package com.elmevik.BaseAritration.resultLang;
 
@@ -89,6 +90,30 @@
 			this.aritrationInfos = Arrays.copyOf(aritrationInfos, aritrationInfos.length);
 		}
 	}
+
+	/**
+	 * Appends one entry after the ones already held and counts it as a success when iErrorCode
+	 * equals DetailErrorCode.TErrorNone's base code, otherwise as a failure. Arrays longer than
+	 * the current total are cut to it first. A success needs a non-null aritrationInfo; for a
+	 * failure the body is not kept, as Internalize would not read one either.
+	 */
+	public void addEntry(int iIndex, int iErrorCode, AritrationInfo aritrationInfo)
+	{
+		boolean bSucceed = iErrorCode == DetailErrorCode.TErrorNone.getBaseErrorCode();
+		if(bSucceed && aritrationInfo == null)
+		{
+			throw new IllegalArgumentException("a succeeded entry needs an AritrationInfo");
+		}
+		int iTotal = this.iSucceedNum + this.iFailNum;
+		this.iIndices = this.iIndices != null ? Arrays.copyOf(this.iIndices, iTotal + 1) : new int[iTotal + 1];
+		this.iErrorCodes = this.iErrorCodes != null ? Arrays.copyOf(this.iErrorCodes, iTotal + 1) : new int[iTotal + 1];
+		this.aritrationInfos = this.aritrationInfos != null ? Arrays.copyOf(this.aritrationInfos, iTotal + 1) : new AritrationInfo[iTotal + 1];
+		this.iIndices[iTotal] = iIndex;
+		this.iErrorCodes[iTotal] = iErrorCode;
+		this.aritrationInfos[iTotal] = bSucceed ? aritrationInfo : null;
+		if(bSucceed) this.iSucceedNum++;
+		else this.iFailNum++;
+	}
 	
 	@Override
 	public void Externlize(TLV tlvEncode) throws Exception{
@@ -96,7 +121,7 @@
 		tlvEncode.WriteInt32TLV(this.iSucceedNum);
 		tlvEncode.WriteInt32TLV(this.iFailNum);
 		// The two counts bound the loop, not the array lengths, so each array must hold at least
-		// iSucceedNum + iFailNum entries.
+		// iSucceedNum + iFailNum entries. Results built with addEntry always satisfy this.
 		for(int i=0,il=this.iSucceedNum + this.iFailNum; i<il; i++)
 		{
 			tlvEncode.WriteInt32TLV(this.iIndices[i]);
@@ -131,4 +156,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the slot whose submitted index equals iIndex, or -1 when there is none. Only the
+	 * first iSucceedNum + iFailNum slots are searched.
+	 */
+	public int findEntry(int iIndex)
+	{
+		if(this.iIndices == null) return -1;
+		int il = Math.min(this.iSucceedNum + this.iFailNum, this.iIndices.length);
+		for(int i=0; i<il; i++)
+		{
+			if(this.iIndices[i] == iIndex) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the saved AritrationInfo for the submitted index iIndex, or null when that index
+	 * is absent or its entry failed.
+	 */
+	public AritrationInfo getAritrationInfoOf(int iIndex)
+	{
+		int iSlot = findEntry(iIndex);
+		if(iSlot < 0 || this.aritrationInfos == null || iSlot >= this.aritrationInfos.length) return null;
+		return this.aritrationInfos[iSlot];
+	}
 }
